On the account entry screen, a name typed with stray leading or trailing spaces passes the empty check but keeps those spaces afterwards. The name should be used without them, including one already saved and prefilled, because stray spaces make it a different name. Passwords must stay exactly as typed.

The click handler reads the name field into accountName untouched and trims only inside the empty check. That trimmed value is used for the comparison and then thrown away, so the check judges one string while the variable keeps another. The raw value is probably what gets saved under ACCOUNT_NAME and handed to the next screen. A trailing space is easy to get from a keyboard suggestion and hard to see in the field, and a login that compares names exactly would probably refuse it.

I trim once, where the field is read, so the check and everything after it share one value. Trimming separately at each later use would leave room to miss one. The null test on the name can go as well: trim() is now called before the check, and the text of an EditText converted with toString() is not null anyway. The password line stays as it is, since a space there can be a real character, and the comment beside the check has to say what now happens to the name.

Take " alice " typed into the field. Today accountName.trim() gives "alice", the check passes, and accountName is still " alice "; afterwards accountName is "alice" from the start. Three spaces alone give "" in the check both before and after, so the missing-name message still appears. A password of " pw " keeps both spaces in either case.

A name saved earlier may already carry spaces, so initData should trim what it reads from ACCOUNT_NAME too. A stored "alice " then gives "alice" in mAccountNameFromNative, while the default "" stays "" and still counts as nothing saved in the branches below. I only clean the value on reading and leave the stored one until the next submit. The seat selection screen opens this one, and nothing about how it does so has to change. A test should pin down the padded name, the name of only spaces, the padded saved name and the untouched password.

@@ -73,8 +73,9 @@
 				"from_station");
 		mToStation = (Place) this.getIntent().getSerializableExtra(
 				"to_station");
-		// get account name saved in native
-		mAccountNameFromNative = mSp.getString(ACCOUNT_NAME, "");
+		// get account name saved in native; an already saved name may still carry spaces around
+		// it, so they are dropped here before the name is prefilled
+		mAccountNameFromNative = mSp.getString(ACCOUNT_NAME, "").trim();
 
 		// A locally saved name wins over the server one. No server name and nothing saved gives
 		// empty fields. A server name with nothing saved prefills only the name. Any saved name
@@ -115,11 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_button:
-			String accountName = mNameTextView.getText().toString();
+			// Spaces around the name are never part of it, so they are dropped before the name is
+			// checked or used, and spaces alone count as empty. The password is taken exactly as
+			// typed, because a space can belong to it.
+			String accountName = mNameTextView.getText().toString().trim();
 			String accountPassword = mPasswordTextView.getText().toString();
-			// The name is checked after trimming, so spaces alone count as empty; the password is
-			// not trimmed.
-			if (accountName == null || accountName.trim().equals("")) {
+			if (accountName.equals("")) {
 				Toast.makeText(Fill12306AccountActiviry.this,
 						R.string.message_not_input_account_name,
 						Toast.LENGTH_SHORT).show();
